Rows often carry their own buttons or icons, such as a settings or delete icon, that should act on the row's item. Today the holder forwards only whole-row clicks and long clicks, with the adapter position. Each subclass that wants a child view to react has to wire its own listener and look up the position itself, and those child taps skip the press hook the row uses. Subclasses need a simple way to name child views whose click or long click reaches the same callbacks as the row. The callback should receive the child view, so callers can tell which part was tapped. The press hook should apply to those children just as it does to the row.

At the moment the holder registers itself as click and long-click listener only on `itemView`. It also sets an anonymous touch listener on `itemView` that hands ACTION_DOWN to `touchHolder()`. `onClick` and `onLongClick` then call the optional `OnItemClick` or `OnItemLongClick` with the view that fired and `getAdapterPosition()`. The only source of events is the row itself. If a subclass's layout has a clickable child, such as an icon button, the row callbacks never hear about taps on it. The subclass has to attach its own listener, look up the adapter position, and decide what to call. That repeats in every holder that needs it, and the behaviour drifts from the row's.

A second gap follows from how touch dispatch works. A clickable child consumes the touch stream before the parent's own touch handling runs, so the row's touch listener never sees an ACTION_DOWN that lands on that child. `touchHolder()` is documented as the hook that can swallow the down event and so suppress click and long click. It silently does not apply to any child a subclass has made clickable. The two paths behave differently, and nothing in the class hints at it.

I want subclasses to name child views by id and have their clicks and long clicks go through the existing `onClick` and `onLongClick`. Everything else then comes for free: the null checks on the callbacks, the position lookup, and the documented -1 pass-through. The callback already receives a `View`, so it can compare `view.getId()` against the child's id to tell a child tap from a row tap. The `OnItemClick` and `OnItemLongClick` interfaces, which other code implements, stay unchanged.

Another option is to give the interfaces an extra parameter, or add a separate child callback type. That would break every implementor, and there are two fragments implementing `OnItemClick` today. Reusing the view argument keeps them compiling and unchanged. Another option is to let subclasses call `child.setOnClickListener(this)` themselves. That works for the click, but it leaves the touch-hook gap open and puts the lookup and long-click setup in every subclass. Two protected methods taking `@IdRes int...` keep the wiring in one place. That needs an `IdRes` import beside the existing `LayoutRes`.

To make `touchHolder()` cover children, the touch listener has to become shareable. I'll move the anonymous `View.OnTouchListener` out of the constructor into a private final field and set that same instance on `itemView` and on every registered child. Field initialisers run after `super(parent, layoutId)` returns and before the rest of the constructor body, so the field is ready when `itemView.setOnTouchListener` runs. Behaviour for the row is identical: only ACTION_DOWN reaches `touchHolder()`, and everything else returns false. The explanatory comment moves with the listener, and I'll extend it to say that registered children share it.

For the lookup I'll use `itemView.findViewById(id)` through a small private helper. The helper also skips `INVALID_ID`, which is -1 and equal to `View.NO_ID`. The constant already exists in the class and fits here naturally. An id that is not in the row yields null and is skipped rather than throwing. A holder can therefore share one registration call across layout variants where an icon is sometimes absent.

On edge cases: `setOnClickListener` makes the child clickable as a side effect, which is what we want. For long click I set `setLongClickable(true)` explicitly, mirroring what the constructor does for the row. If no `OnItemLongClick` is given, `onLongClick` returns false for the child exactly as for the row, so the press is not consumed. The child's normal click still fires on release. If no `OnItemClick` is given, a registered child becomes clickable but reports to nobody. That would swallow taps that today fall through to the row, but a subclass only registers a child on purpose, and the new doc comment says what happens. Subclasses that override `onClick` or `onLongClick` receive the child views through their overrides too, which is consistent.

Here is a concrete case. The row is at adapter position 3 and has a non-clickable child icon. Tapping the icon today falls through to the row, so `onItemClick` gets `itemView` and 3. After the subclass registers the icon for clicks, the same tap calls `onItemClick` with the icon view and 3, and a tap elsewhere on the row still gives `itemView` and 3. If the subclass's `touchHolder()` returns true, an ACTION_DOWN on the registered icon is now consumed by the shared listener, and neither the icon's click nor the row's fires. Today the down event on the icon would fall through to the row's listener, so the row would apply the hook. Passing `INVALID_ID`, or an id missing from the layout, changes nothing.

Besides the new field, the constructor change and the two methods, the class header comment has to mention that registered child views forward too. The comment in `onClick` should also say that the view passed on may be the row or a registered child. All the constructors and the public callbacks keep their signatures. `BaseAdapter2` and the adapters that build holders are unaffected.

A test should pin down several things. A registered child's click calls `onItemClick` with that child and the holder's adapter position. A long click on a registered long-click child calls `onItemLongClick` with that child and position. With no long-click callback, the child's long click returns false. Unknown ids and `INVALID_ID` are ignored without an exception. A subclass whose `touchHolder()` returns true blocks both the row's and the child's click when the down event starts on the child.

@@ -1,11 +1,14 @@
 /*
  * A holder that registers itself as the click and long-click listener of its row and forwards each
  * event, with the holder's adapter position, to the optional OnItemClick and OnItemLongClick
- * callbacks given at construction. A touch listener lets subclasses react to the press through
- * touchHolder, and subclasses must supply onRefresh.
+ * callbacks given at construction. Subclasses can register child views by id so that their clicks
+ * and long clicks reach the same callbacks, with the child as the view. A touch listener, shared
+ * by the row and every registered child, lets subclasses react to the press through touchHolder,
+ * and subclasses must supply onRefresh.
  */
 package com.syrerix;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,6 +24,21 @@
     protected OnItemClick onClickListener;
 
     protected OnItemLongClick onLongClickListener;
+
+    // Only ACTION_DOWN goes to touchHolder; if it returns true the down event is consumed, and
+    // the view's own touch handling, which produces click and long-click, does not see it.
+    // The row and every registered child view share this listener.
+    private final View.OnTouchListener downTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                return touchHolder();
+            }
+
+            return false;
+        }
+    };
 
     public BaseHolder2(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
         this(parent, layoutId, null, null);
@@ -42,20 +60,7 @@
         itemView.setOnClickListener(this);
         itemView.setLongClickable(true);
         itemView.setOnLongClickListener(this);
-
-        // Only ACTION_DOWN goes to touchHolder; if it returns true the down event is consumed, and
-        // the view's own touch handling, which produces click and long-click, does not see it.
-        itemView.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    return touchHolder();
-                }
-
-                return false;
-            }
-        });
+        itemView.setOnTouchListener(downTouchListener);
 
         onClickListener = listener;
 
@@ -66,7 +71,7 @@
     public void onClick(View view) {
         if (onClickListener != null) {
             // getAdapterPosition can be -1 while the row has no adapter position, and that value
-            // is passed on as is.
+            // is passed on as is. The view is the row or a registered child view.
             int position = getAdapterPosition();
 
             onClickListener.onItemClick(view, position);
@@ -85,6 +90,46 @@
         return false;
     }
 
+    /**
+     * Makes the child views with the given ids forward their clicks to the OnItemClick callback
+     * with the holder's adapter position, as the row does. The callback receives the child view.
+     * Ids that are INVALID_ID or not found in the row are skipped.
+     */
+    protected void addClickViews(@IdRes int... ids) {
+        for (int id : ids) {
+            View child = findChild(id);
+            if (child != null) {
+                child.setOnClickListener(this);
+                child.setOnTouchListener(downTouchListener);
+            }
+        }
+    }
+
+    /**
+     * Makes the child views with the given ids forward their long clicks to the OnItemLongClick
+     * callback with the holder's adapter position, as the row does. The callback receives the
+     * child view. Ids that are INVALID_ID or not found in the row are skipped.
+     */
+    protected void addLongClickViews(@IdRes int... ids) {
+        for (int id : ids) {
+            View child = findChild(id);
+            if (child != null) {
+                child.setLongClickable(true);
+                child.setOnLongClickListener(this);
+                child.setOnTouchListener(downTouchListener);
+            }
+        }
+    }
+
+    @Nullable
+    private View findChild(@IdRes int id) {
+        if (id == INVALID_ID) {
+            return null;
+        }
+
+        return itemView.findViewById(id);
+    }
+
     protected abstract void onRefresh(int position);
 
     public interface OnItemClick {
